The timestamp-formatting checks are too loose to catch much. All four threads in the concurrent test format values in the same year, at minute and second zero, in months before October and at hours 11 to 14. A formatter that mixed up years, minutes or seconds between threads would pass, and so would one that got midnight or two-digit months wrong. A thread killed by an Error also leaves the test green. Formatting should be pinned field by field, including midnight and fractions of a second, and the concurrent run should use values that differ in every field.

The last test in this class starts four threads. Each builds one timestamp from its index d and compares the handler's output with a hand-built SQL string 20000 times. For d = 1 to 4 the timestamps are 2020-01-11 11:00:00, 2020-02-12 12:00:00, 2020-03-13 13:00:00 and 2020-04-14 14:00:00. The expected texts are to_date('11/01/2020 11:00:00', 'DD/MM/YYYY HH24:Mi:SS') and its three siblings. Nothing else in the class looks at SQLTypeHandlers.timestampHandler, so these four values are all the coverage the formatter gets.

These values leave most of what can go wrong unchecked. The year is 2020 in every thread, and the minutes and seconds are 00 everywhere. If the handler probably keeps one shared date formatter, a race that copies one thread's year, minute or second into another thread's output gives exactly the expected text, because those fields match in all four threads. The month and the day are at least checked. The month is always a single digit padded to 0X. The day is always 11 to 14 and the hour always 11 to 14. The test cannot tell a leading zero on a day or hour from its absence. It never sees a month of 10 or more. It never sees midnight, where a 'kk'-style clock writes 24 and a 12-hour one writes 12 instead of 00. Hours 13 and 14 do already rule out a plain 12-hour clock, so that part is pinned.

There is a second, quieter gap. Each loop catches only RuntimeException and stores its toString in wrong. If the handler throws an Error, the thread dies with an uncaught exception, wrong stays null, join returns normally, and assertNull(wrong[0]) passes. A StackOverflowError or an assertion inside the handler would do it. The test would report success for a thread that never finished a single round.

I want two things. The first is a single-threaded test that states the expected text for a set of timestamps chosen to exercise every field. The second is a concurrent test that uses those same timestamps, so that any cross-thread mixing of any field changes the output. Sharing one table between the two tests matters. It means the concurrent test only asserts what the single-threaded test has already shown to be right for each value in isolation. If the concurrent test fails, the cause is then clearly concurrency and not a wrong expectation.

The table holds four rows, one per thread, and each row pairs a Timestamp.valueOf string with the day-first text. The rows are 2020-01-11 11:05:07, 2021-10-02 22:30:59, 1999-12-31 23:59:58 and 2024-02-29 00:48:01. I check that any two rows differ in every field. The years are 2020, 2021, 1999 and 2024. The months are 01, 10, 12 and 02, and the days are 11, 02, 31 and 29. The hours are 11, 22, 23 and 00. The minutes are 05, 30, 59 and 48, and the seconds are 07, 59, 58 and 01. So a year, month, day, hour, minute or second leaking from one thread into another always shows. The first two rows also swap their day and month digits relative to each other (11/01 against 02/10), so a month-first writer fails at once. Row four is a leap day at twelve minutes to one in the morning, which checks both the zero hour and a date that only some years have.

On padding, I infer that the handler writes two digits for every field. The mask it emits says DD, MM, HH24, Mi and SS, and the current expectation already writes the month as 01. The new expectations make that explicit for the day (02), the hour (00) and the minutes and seconds (05, 07, 01). If the handler left the day or hour unpadded, the old test could not have noticed, because all of its days and hours have two digits.

I also want a case with a fraction of a second. The mask has no fractional field, so a handler that appended one would produce text Oracle's to_date rejects. The expectation is that the fraction is simply not written. I pick .123 on the row-four timestamp because truncating and rounding both give second 01, so the test does not depend on which one the handler does. The expected text is the same to_date('29/02/2024 00:48:01', ...) as for the plain row. Finally, a noon timestamp pins hour 12 and shows that formatting the same value twice gives the same text and leaves the Timestamp equal to a fresh one.

A small private helper builds the to_date text from the day-first string. This keeps the mask written once, and the concurrent test's expectation is then visibly the same string the single-threaded test checks. For 11/01/2020 11:05:07 the helper gives to_date('11/01/2020 11:05:07', 'DD/MM/YYYY HH24:Mi:SS'). That is the same shape the old concatenation produced for its own values, so the mask text itself does not change.

In the concurrent test, the thread count now follows the table length, which is still four. Each thread takes its own row through a final index in place of d. The first-wrong-result mechanism stays exactly as it is: the shared wrong array, the loop condition on it, and the catch of RuntimeException. Alongside it, each thread counts its correct rounds in its own slot of an int array. Only thread index writes slot index, and join gives the main thread a happens-before edge to those writes, just as the existing comment says for wrong. I update that comment to name both arrays.

After the joins, the existing assertNull stays and a loop asserts that every thread counted 20000 correct rounds, with the row's timestamp as the message. If wrong is null, every round either matched or ended the thread through an Error. So a count short of 20000 together with a null wrong means exactly the silent death described above. The count does not duplicate assertNull. It covers the one path that assertNull misses.

Take the thread for row three as an example. Under the old lines the closest thread is d = 3, which expects to_date('13/03/2020 13:00:00', ...). A race that wrote another thread's minute or second into it would still give :00:00 and pass. Under the new lines that thread formats 1999-12-31 23:59:58 and expects to_date('31/12/1999 23:59:58', ...). Picking up row one's minute gives 23:05:58, and picking up row four's year gives 2024, and either one fails with the offending text kept in wrong.

The order of the tests and the other two tests stay untouched. The class comment still lists the formatting of dates as one of its subjects, so I widen that line to say timestamps are checked field by field from one thread and across threads with values that differ in every field. The table and the helper go at the top of the class body. The new test goes after the concurrent one. No import is needed: Timestamp and the static assertions are already imported, and SQLTypeHandlers is called exactly as before.

@@ -29,11 +29,27 @@
 
 /**
  * The registry of stored procedures; LOB slots and their handlers; the SQL
- * type handlers' formatting of dates.
+ * type handlers' formatting of timestamps, field by field from one thread and with values
+ * differing in every field from several threads at once.
  * Invoking a procedure (Oracle's begin NAME( ?, ... ); end;) and reading or writing a LOB
  * through OracleBlobHandler / OracleClobHandler need an Oracle server and are not run here.
  */
 public class ProcedureAndLobTest extends DbFixture {
+
+	/**
+	 * Timestamps as Timestamp.valueOf reads them, each with the day-first text expected in the
+	 * SQL; any two rows differ in every field, and the hours reach both ends of the 24-hour clock.
+	 */
+	private static final String[][] TIMESTAMPS = {
+		{ "2020-01-11 11:05:07", "11/01/2020 11:05:07" },
+		{ "2021-10-02 22:30:59", "02/10/2021 22:30:59" },
+		{ "1999-12-31 23:59:58", "31/12/1999 23:59:58" },
+		{ "2024-02-29 00:48:01", "29/02/2024 00:48:01" } };
+
+	/** The SQL text the timestamp handler gives for a date and time written day first. */
+	private static String toDate(String dayFirst) {
+		return "to_date('" + dayFirst + "', 'DD/MM/YYYY HH24:Mi:SS')";
+	}
 
 	@Test
 	public void proceduresAreKeptByIdAndCheckTheirInArgumentsBeforeCallingTheDatabase() throws Exception {
@@ -155,19 +171,24 @@
 	public void timestampsFormatRightFromSeveralThreadsAtOnce() throws Exception {
 		// The first wrong result or exception is kept and stops every loop.
 		final String[] wrong = new String[1];
-		Thread[] threads = new Thread[4];
+		// How many rounds each thread formatted right; a thread ended by an Error, which the
+		// catch below does not take, leaves its count short while wrong stays null.
+		final int[] runs = new int[TIMESTAMPS.length];
+		Thread[] threads = new Thread[TIMESTAMPS.length];
 		for(int t = 0; t < threads.length; t++) {
-			final int d = t + 1;
+			final int index = t;
 			threads[t] = new Thread() {
 				public void run() {
-					// For d = 1 the timestamp has day 11, month 01 and hour 11, and the SQL text
-					// puts the day first.
-					Timestamp x = Timestamp.valueOf("2020-0" + d + "-1" + d + " 1" + d + ":00:00");
-					String sql = "to_date('1" + d + "/0" + d + "/2020 1" + d + ":00:00', 'DD/MM/YYYY HH24:Mi:SS')";
+					// Each thread has its own row of TIMESTAMPS, so a formatter shared between
+					// threads that mixed their fields would write some other row's year, month,
+					// day, hour, minute or second.
+					Timestamp x = Timestamp.valueOf(TIMESTAMPS[index][0]);
+					String sql = toDate(TIMESTAMPS[index][1]);
 					for(int i = 0; i < 20000 && wrong[0] == null; i++) {
 						try {
 							String got = SQLTypeHandlers.timestampHandler.format(x);
 							if(!got.equals(sql)) wrong[0] = got;
+							else runs[index]++;
 						} catch(RuntimeException e) {
 							wrong[0] = e.toString();
 						}
@@ -176,8 +197,31 @@
 			};
 			threads[t].start();
 		}
-		// join makes the threads' writes to wrong visible here.
+		// join makes the threads' writes to wrong and runs visible here.
 		for(int t = 0; t < threads.length; t++) threads[t].join();
 		assertNull(wrong[0]);
+		// Without a wrong result every thread went through all its rounds.
+		for(int t = 0; t < threads.length; t++) assertEquals(TIMESTAMPS[t][0], 20000, runs[t]);
+	}
+
+	@Test
+	public void timestampsFormatEveryFieldDayFirstWithTwoDigitsOnA24HourClock() throws Exception {
+		// Single-digit days, months of 10 and more, a year outside 2020, a leap day and hour 00
+		// (not 12 or 24) are each in some row.
+		for(int i = 0; i < TIMESTAMPS.length; i++) {
+			assertEquals(TIMESTAMPS[i][0], toDate(TIMESTAMPS[i][1]),
+				SQLTypeHandlers.timestampHandler.format(Timestamp.valueOf(TIMESTAMPS[i][0])));
+		}
+		// The mask has no fraction of a second, so one given to the timestamp is not written;
+		// 0.123 gives the same whole second whether it is cut or rounded.
+		assertEquals(toDate("29/02/2024 00:48:01"),
+			SQLTypeHandlers.timestampHandler.format(Timestamp.valueOf("2024-02-29 00:48:01.123")));
+		// Noon stays hour 12, formatting again gives the same text, and the timestamp is left as
+		// it was.
+		Timestamp noon = Timestamp.valueOf("2020-06-15 12:00:00");
+		String first = SQLTypeHandlers.timestampHandler.format(noon);
+		assertEquals(toDate("15/06/2020 12:00:00"), first);
+		assertEquals(first, SQLTypeHandlers.timestampHandler.format(noon));
+		assertEquals(Timestamp.valueOf("2020-06-15 12:00:00"), noon);
 	}
 }
